When a store selection finishes, the screen is only told that it succeeded, was refused or failed. It does not learn which store id that answer belongs to, the server's refusal text and status, or the cause of a failed request. On success it has to read the store name and cart counts back from shared preferences. Let code that starts a silent or high-profile selection optionally receive this information for that particular selection. Callers that do not ask for it must keep working unchanged, with the same saved values, toast and view notifications.

Each selection ends in one of three view methods: `selectDeptSuccess()`, `selectDeptFail()` or `selectDeptSuccessError()`. None of them takes an argument. The callback has the details at that moment, namely the `id` that was posted, the reply, the `Throwable` or the `errorMsg` with its `status`, and then drops most of them. The view learns the kind of ending and nothing else.

That is enough while one screen starts one selection and only needs to move on. It falls short as soon as the code that starts the selection is not the view itself, or wants to react to a specific store. `StoreActivity` keeps its presenter in a non-private property, so other parts of that screen can probably start selections through it. They would have no direct way to hear how their own request ended.

The success case has a workaround, because the store name and the cart counts are in shared preferences by the time the view is notified. The other two cases have none. `errorMsg` goes to `showToast` and is gone, `status` is never used, and `t` is only passed to `super.fail(t)`. A screen that wants to show the refusal text next to the chosen store cannot get it from this presenter.

The obvious alternative is to add parameters to the `SelectDeptView` methods. That would force every implementing screen to change for information that most of them probably do not need, and it would still deliver the result to the view rather than to the code that made the request. A property on the presenter holding the last outcome is also possible, but with two selections in flight it would be overwritten by whichever reply comes last. An optional handler passed with the call ties each answer to the request that produced it.

For the value handed over I want one sealed type, `SelectDeptOutcome`, with the cases `Selected`, `Rejected` and `Failed`. The alternative of three separate lambdas would make both public signatures long and make it easy to forget a case. With a sealed type, a `when` used as an expression has to cover all three. `id` is declared on the base type, so a caller can match the answer to its store without first checking which case it is. I nest the type in the presenter so that it does not add another top-level name to the package.

`Selected` carries the store name and the three cart counts, with names that follow the preference keys: `cartNum`, `cartDsNum` and `cartScNum`. I build this object first and write the four preferences from its fields. That way the reply keys are read in one place, and the handler cannot receive a value that differs from the stored one. The counts stay strings, because that is how they are saved now, and parsing them would raise the question of what to do with an empty value.

Take a selection of id "1024" whose reply has `subCustomerName` "North Store", `totalQty` 7, `supplierTotalQty` 3 and no `specialTotalQty`. Today the preferences receive "North Store", "7", "3" and an empty string, and then `selectDeptSuccess()` runs without any data. With the new code the same four strings are saved. A handler then receives `Selected("1024", "North Store", "7", "3", "")`, and `selectDeptSuccess()` follows as before.

Now suppose the server refuses the same id with `errorMsg` "Store closed" and `status` 403. Today `dismiss()` runs, the toast shows "Store closed", and `selectDeptSuccessError()` is called; the 403 is lost. With the new code those three steps happen in the same order, and just before the view call the handler receives `Rejected("1024", "Store closed", 403)`. For a transport failure it receives `Failed` with the id and the `Throwable`, which stays nullable because `fail` declares it as nullable.

The order matters in each ending. I call the handler before the view method, because the view method is where a screen probably navigates away or finishes, and a handler that ran afterwards could be working with a closing screen. It also lets a screen store the outcome and use it inside its existing view method. On success the handler has to come after all the preference writes, so that anything it reads from there is already current. The price is that an exception thrown by a handler stops the view from being notified, so handlers should stay small. I do not want to catch such exceptions, since that would hide bugs in the caller.

Existing callers must not notice any of this. `LoginActivity` calls `silentSelectDept(deptLoginUrl, storeId!!)`, and that still compiles because the new parameter is last and defaults to an empty lambda. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both public functions to keep a two-argument version for any Java caller. The private `selectDept` gets no default for the handler, so a future entry point cannot forget to pass it on. `silentSelectDept` passes it by name, which leaves `flag` at its default of false.

This does not settle what happens when two selections overlap. If stores "1" and "2" are both requested, each successful reply still writes its own values, and the later reply wins in the preferences. The handlers at least make it clear which reply belongs to which store, but discarding a superseded reply would change what the view is told, and that is a separate decision. Two comments need correcting as well: the one saying `status` is ignored, and the one on the success path that mentions only the view.

A test should pin down one outcome per ending, with the id that was passed in. For success it should compare the four saved strings with the fields of `Selected`, including a reply without `specialTotalQty`, and check that the preferences are already written when the handler runs. For all three endings it should check that the handler runs exactly once and before the view method. Finally, a two-argument call to each public function should still save the same values and reach the same view method.

@@ -3,7 +3,8 @@
  * count, supplier, upload and transfer-record fields from the reply into shared preferences before
  * telling the view. The two public entry points differ only in the flag handed to the network
  * callback. A successful reply, a reply carrying an error message and a failed request each end in
- * a different SelectDeptView method.
+ * a different SelectDeptView method. A caller may also pass a handler, which receives the outcome
+ * together with the id it belongs to, just before the view is told.
  */
 package com.velvevo.erp.ccb
 
@@ -17,19 +18,60 @@
 
 class SelectDeptPresenter : BasePresenter<SelectDeptView>() {
 
-    fun silentSelectDept(url: String, id: String) {
-        selectDept(url, id)
+    /** How one selection ended. id is always the id passed in with that selection. */
+    sealed class SelectDeptOutcome {
+        abstract val id: String
+
+        /** The store was accepted; the fields hold the values saved in the preferences. */
+        data class Selected(
+            override val id: String,
+            val storeName: String,
+            val cartNum: String,
+            val cartDsNum: String,
+            val cartScNum: String
+        ) : SelectDeptOutcome()
+
+        /** The reply carried an error message. */
+        data class Rejected(
+            override val id: String,
+            val errorMsg: String,
+            val status: Int
+        ) : SelectDeptOutcome()
+
+        /** The request itself failed. */
+        data class Failed(override val id: String, val cause: Throwable?) : SelectDeptOutcome()
     }
 
-    fun highProfileSelectDept(url: String, id: String) {
-        selectDept(url, id, true)
+    /** onOutcome is optional and runs just before the matching SelectDeptView method. */
+    @JvmOverloads
+    fun silentSelectDept(
+        url: String,
+        id: String,
+        onOutcome: (SelectDeptOutcome) -> Unit = {}
+    ) {
+        selectDept(url, id, onOutcome = onOutcome)
+    }
+
+    /** onOutcome works as it does in silentSelectDept. */
+    @JvmOverloads
+    fun highProfileSelectDept(
+        url: String,
+        id: String,
+        onOutcome: (SelectDeptOutcome) -> Unit = {}
+    ) {
+        selectDept(url, id, true, onOutcome)
     }
 
     /**
      * flag is passed as the first argument of NetworkCallbackImpl; silentSelectDept relies on the
      * default false, and highProfileSelectDept passes true.
      */
-    private fun selectDept(url: String, id: String, flag: Boolean = false) {
+    private fun selectDept(
+        url: String,
+        id: String,
+        flag: Boolean = false,
+        onOutcome: (SelectDeptOutcome) -> Unit
+    ) {
         val map = HashMap<String, String>()
         // subCustomerId is the only request parameter, and the same id is saved as sp_store_id on
         // success.
@@ -41,10 +83,17 @@
                 super.successAny(result)
                 // The store id comes from the argument, not from the reply.
                 putSharedPreString("sp_store_id", id)
-                putSharedPreString("sp_store_name", result.optString("subCustomerName"))
-                putSharedPreString("sp_cart_num", result.optString("totalQty"))
-                putSharedPreString("sp_cart_ds_num", result.optString("supplierTotalQty"))
-                putSharedPreString("sp_cart_sc_num", result.optString("specialTotalQty"))
+                val selected = SelectDeptOutcome.Selected(
+                    id = id,
+                    storeName = result.optString("subCustomerName"),
+                    cartNum = result.optString("totalQty"),
+                    cartDsNum = result.optString("supplierTotalQty"),
+                    cartScNum = result.optString("specialTotalQty")
+                )
+                putSharedPreString("sp_store_name", selected.storeName)
+                putSharedPreString("sp_cart_num", selected.cartNum)
+                putSharedPreString("sp_cart_ds_num", selected.cartDsNum)
+                putSharedPreString("sp_cart_sc_num", selected.cartScNum)
                 //供货商id
                 putSharedPreString(SP_SUPPLIER_ID, result.optString("supplierId"))
                 //供货商名称
@@ -98,22 +147,25 @@
                     result.optString(SP_TRANSFER_RECORD)
                 )
 
-                // Runs after every preference write, so the view sees the new values when it is
-                // notified.
+                // Both calls run after every preference write, so the handler and the view see the
+                // new values when they are notified.
+                onOutcome(selected)
                 mvpView.selectDeptSuccess()
             }
 
-            // Transport failure runs the base handling first and then notifies the view.
+            // Transport failure runs the base handling first, then the handler, then the view.
             override fun fail(t: Throwable?) {
                 super.fail(t)
+                onOutcome(SelectDeptOutcome.Failed(id, t))
                 mvpView.selectDeptFail()
             }
 
             // The base successError is not called, so this override dismisses itself before
-            // showing errorMsg; status and result are ignored.
+            // showing errorMsg; status is only passed to the handler and result is ignored.
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 dismiss()
                 showToast(errorMsg)
+                onOutcome(SelectDeptOutcome.Rejected(id, errorMsg, status))
                 mvpView.selectDeptSuccessError()
             }
         })
